When these tests fail, they say almost nothing about why. If the stream thread dies, the failure gives only "expected true". If entries go missing at the watcher, the failure shows a bare count, and it does not say whether the stream's queue had drained. If the pool caller gets the wrong connection, the failure hides whether the returning thread threw, because that exception is swallowed. A leaked statement in a logger shows only a count, not which SQL leaked. SQL errors from the counting driver reach the logger wrapped in a reflection exception rather than the driver's own SQLException. Each failure should explain itself.

The stream test checks two things at the end: `assertTrue(stream.isAlive())` and `assertEquals(80000, watcher.queue.size())`. Neither has a message. If the stream thread dies from a concurrent modification of the client list, the report says only that a boolean was false, and the exception that killed the thread is lost. It goes to whatever the default uncaught handler prints, somewhere in the middle of the test output. I want the failure to carry the cause.

`stream.isAlive()` is called, so `DebugStream` is probably a `Thread` subclass that starts itself in its constructor. I can install an uncaught exception handler right after construction and record the throwable in an `AtomicReference`. The thread is already running by then, but a handler set on a live thread still applies when it dies later, so a death during the writer rounds is caught. The `assertTrue` then takes a supplier that prints the recorded throwable, or null if nothing was recorded.

The count assertion has the same problem. Each round waits up to 100 × 20 ms for `stream.queue` to empty and then moves on silently if it has not. A count short of 80000 could mean entries were lost while clients churned. It could also mean the stream simply had not delivered yet. Those need very different fixes. I record, per round, how many entries were still queued when the wait gave up. The failure message then lists those rounds and the stream queue's size at the moment of the assertion.

For example, suppose rounds 7 and 9 time out with 1200 and 300 entries queued, and the watcher holds 79700. Today the output is only "expected: <80000> but was: <79700>". With the change, the message also shows "round 7: 1200 left, round 9: 300 left" and the current stream queue size. That points at slow delivery, not loss. I pass the message as a supplier so the string is built only when the assertion fails. `undrained` is touched only by the main thread, so a plain `ArrayList` is enough.

The tail-watch drain test ends with `assertEquals(100000, taken)`. If the number is off, it helps to know whether entries remain in the queue. The loop should exit only with an empty queue, so a non-zero remainder there would point at a different bug than a short count. A one-line message with `watch.queue.size()` covers it.

The pool test has the worst blind spot. The thread that sleeps 300 ms and calls `JDBCPool.returnConnection` catches `Exception` and discards it. If the return throws, the waiting `getConnection` either times out or hands back some other connection. The `assertSame` failure then gives no hint that the real fault was in the return. I keep the catch, so the thread still ends quietly, but I store the exception in an `AtomicReference`. I also time the blocking `getConnection` with `System.nanoTime()`, because how long the caller waited tells whether it really blocked for the returned connection or came back at once with another one. Both go into the `assertSame` message. The assertion itself stays `assertSame(first, …)`; only the result is now held in a local first.

I leave the multicast test alone. Its `assertEquals` on two lists already prints both lists. Wrapping `super.processDataReceived` in a catch would change exactly the behaviour that test is meant to observe.

The logger tests count prepared statements left open through `CountingDriver`. A failure now says only "expected: <0> but was: <1>", and the logger under test may prepare several statements. I add a static `unclosed` list next to `open`. It records the SQL text, `a[0]` of each `prepareStatement` call, and removes that text when the statement's `close` runs. `prepareStatement` always takes the SQL string as its first argument, so `a[0]` is safe. The decrement on `close` stays unconditional. If I made it depend on the removal succeeding, a double close would stop driving the counter negative, and that would quietly loosen the check. Both `insertAndCount` and the separate MedEdi test clear the list alongside `open.set(0)` and print it in the assertion message. A leak then reads "statements left open: [INSERT INTO …]" instead of a bare 1. `CopyOnWriteArrayList` is already imported and handles a logger that prepares from more than one thread.

The last gap is in how the proxies surface errors. Both handlers call `m.invoke(conn, a)` and `m2.invoke(r, a2)` directly. When H2 throws an `SQLException`, reflection wraps it in `InvocationTargetException`. That is not declared by any `Connection` or `PreparedStatement` method, so the proxy rethrows it as `UndeclaredThrowableException`. The logger's `catch (SQLException …)` blocks, which probably exist and log the failure, never see it. The test stack trace is also two wrappers deep before the real message. I could catch and unwrap in each lambda, but a small static `invoke` helper inside `CountingDriver`, used by both handlers, keeps it in one place. It rethrows `getCause()`, so the logger sees exactly what a real driver would throw. This is a fidelity fix as much as a diagnostic one: with the change, the logger's own error handling and logging run just as they do in production.

A broken `INIT=RUNSCRIPT` or a misspelt column shows the difference. Today the logger sees `UndeclaredThrowableException` from `prepareStatement` and likely lets it escape, and the test fails with a wrapper trace. With the change it gets the H2 `SQLException` with its SQL state and message. The `InvocationHandler` lambdas may already throw `Throwable`, so calling a helper declared `throws Throwable` compiles without further changes. `InvocationTargetException` needs an import.

Beyond that import, the change needs `ArrayList` and `AtomicReference`. Nothing here removes or weakens an assertion. Every expected value, count and sameness check stays as it is and each gains a message, but the logger tests can now pass or fail differently when H2 throws, because the unwrapped SQLException reaches the logger's own error handling.

@@ -8,6 +8,7 @@
 import MelvaRo.Diagnostics.Pool.JDCConnection;
 import MelvaRo.Generic.GenTransaction;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
@@ -17,12 +18,14 @@
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +37,11 @@
 	@Test
 	void streamDeliversEveryEntryWhileClientsComeAndGo() throws Exception {
 		DebugStream stream = new DebugStream();
+		// Records why the stream thread died, if it does, so the failure says more than isAlive.
+		AtomicReference<Throwable> streamDeath = new AtomicReference<Throwable>();
+		stream.setUncaughtExceptionHandler((t, e) -> streamDeath.set(e));
+		// Rounds whose entries were not all delivered within the wait, with what was left.
+		List<String> undrained = new ArrayList<String>();
 		TailWatch watcher = new TailWatch(null);
 		// addClient and removeClient are static, so the client list is shared across streams.
 		DebugStream.addClient(watcher);
@@ -69,14 +77,17 @@
 			// Waits up to 2 s for the stream to empty its queue before the next round.
 			for (int i = 0; i < 100 && !stream.queue.isEmpty(); i++)
 				Thread.sleep(20);
+			if (!stream.queue.isEmpty())
+				undrained.add("round " + round + ": " + stream.queue.size() + " left");
 		}
 		Thread.sleep(200); // the last entry taken reaches the clients
 		done.set(true);
 		churn.join();
 		// The stream thread must survive the concurrent list changes.
-		assertTrue(stream.isAlive());
+		assertTrue(stream.isAlive(), () -> "stream thread died: " + streamDeath.get());
 		// TailWatch(null) has no output, so every entry stays in its queue to be counted.
-		assertEquals(80000, watcher.queue.size());
+		assertEquals(80000, watcher.queue.size(), () -> "entries at the watcher; stream queue still holds "
+				+ stream.queue.size() + ", rounds not drained in time: " + undrained);
 	}
 
 	@Test
@@ -90,7 +101,7 @@
 		while (feeder.isAlive() || watch.queue.size() > 0)
 			if (watch.queue.size() > 0 && watch.queue.remove(0) != null)
 				taken++;
-		assertEquals(100000, taken);
+		assertEquals(100000, taken, "entries taken from the queue, " + watch.queue.size() + " still in it");
 	}
 
 	@Test
@@ -99,14 +110,20 @@
 		// returned 300 ms later and get that same object.
 		new JDBCPool().addPool("one", "org.h2.Driver", "jdbc:h2:mem:one", "sa", "", 1, 1, 300000, "MHG");
 		JDCConnection first = JDBCPool.getConnection("one");
+		// A failed return would leave the caller waiting for nothing; it is kept for the message.
+		AtomicReference<Exception> returnFailure = new AtomicReference<Exception>();
 		new Thread(() -> {
 			try {
 				Thread.sleep(300);
 				JDBCPool.returnConnection("one", first);
 			} catch (Exception e) {
+				returnFailure.set(e);
 			}
 		}).start();
-		assertSame(first, JDBCPool.getConnection("one"));
+		long start = System.nanoTime();
+		JDCConnection second = JDBCPool.getConnection("one");
+		long waited = (System.nanoTime() - start) / 1000000;
+		assertSame(first, second, () -> "caller waited " + waited + " ms; return failed with: " + returnFailure.get());
 	}
 
 	@Test
@@ -148,9 +165,10 @@
 		g.driverClassName = CountingDriver.class.getName();
 		g.iTrans = transaction();
 		CountingDriver.open.set(0);
+		CountingDriver.unclosed.clear();
 		g.insertRec(XML, XML, 1);
 		// 0 means every prepareStatement was matched by a close.
-		assertEquals(0, CountingDriver.open.get());
+		assertEquals(0, CountingDriver.open.get(), () -> "statements left open: " + CountingDriver.unclosed);
 	}
 
 	@Test
@@ -170,13 +188,28 @@
 		m.driverClassName = CountingDriver.class.getName();
 		m.iTrans = transaction();
 		CountingDriver.open.set(0);
+		CountingDriver.unclosed.clear();
 		m.insertRec(XML, XML, 1);
-		assertEquals(0, CountingDriver.open.get());
+		assertEquals(0, CountingDriver.open.get(), () -> "statements left open: " + CountingDriver.unclosed);
 	}
 
 	/** jdbc:count:URL opens URL and counts the prepared statements not closed. */
 	public static class CountingDriver implements Driver {
 		static final AtomicInteger open = new AtomicInteger();
+		/** The SQL of each prepared statement not yet closed, so a leak names its statement. */
+		static final List<String> unclosed = new CopyOnWriteArrayList<String>();
+
+		/**
+		 * Calls m on target and rethrows what it threw, not the reflection wrapper, so the logger
+		 * and the failure see the driver's own SQLException.
+		 */
+		static Object invoke(java.lang.reflect.Method m, Object target, Object[] args) throws Throwable {
+			try {
+				return m.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		}
 
 		public Connection connect(String url, Properties info) throws java.sql.SQLException {
 			// Other URLs get null, as the Driver contract asks, so DriverManager tries the next
@@ -186,16 +219,20 @@
 			// substring(11) strips "jdbc:count:", which is 11 characters, leaving the H2 URL.
 			Connection conn = DriverManager.getConnection(url.substring(11), info);
 			return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class }, (p, m, a) -> {
-				Object r = m.invoke(conn, a);
+				Object r = invoke(m, conn, a);
 				// Only prepared statements are wrapped; every other call goes straight to the real
 				// connection.
 				if (!m.getName().equals("prepareStatement"))
 					return r;
 				open.incrementAndGet();
+				String sql = String.valueOf(a[0]);
+				unclosed.add(sql);
 				return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { java.sql.PreparedStatement.class }, (p2, m2, a2) -> {
-					if (m2.getName().equals("close"))
+					if (m2.getName().equals("close")) {
 						open.decrementAndGet();
-					return m2.invoke(r, a2);
+						unclosed.remove(sql);
+					}
+					return invoke(m2, r, a2);
 				});
 			});
 		}
